The verse picker crashes when it opens without arguments, because the verse count stays unset. When the count is missing, zero or negative, it shows an empty grid with no explanation. In those cases it should open normally and say in the heading that there are no verses to pick.

`onCreateView` sets `verseCount` only inside `if (args != null)`. The loop then compares `number <= verseCount`. When `getArguments()` returns null, `verseCount` is still the null `Integer`, and unboxing it in the loop condition throws a NullPointerException before the view is returned. When a bundle exists but lacks "noOfVerses", `getInt` returns 0. The loop body never runs, so the user sees the heading ending in "Verse ?" above an empty options area, with nothing to tap and no hint why. A negative count behaves the same way. The fragment is probably always given arguments by the chapter click path, but nothing in this class enforces that, and the field comment only states the expectation.

I want one rule for all of these cases. Any count that is not positive means there is nothing to pick. I considered guarding only the null case by defaulting the field, but that would turn the crash into the same silent empty grid. Instead, I default `verseCount` to 0, read the argument with an explicit default of 0, and return early when the count is not positive. In that case I append a short note to the existing heading text. That keeps the layout untouched, adds no new view ids, and leaves the button-building loop exactly as it is for valid counts. I also reset `verseCount` to 0 at the start of each `onCreateView` call, so a recreated view does not reuse an old value.

Examples. With noOfVerses = 31, the check passes and the loop still builds buttons 1 through 31, each with a `VerseButtonListener`, as today. With no arguments at all, the current code throws on the loop condition. The new code shows the heading followed by " (no verses available)" and returns the view with no buttons. A bundle without the key, or with -3, gives the same result instead of a bare empty grid.

The field comment and the loop comment about `getInt` returning 0 both become inaccurate, so I update them. A test should cover null arguments, a missing key, zero and a negative value, and check that none of them crash, that the heading carries the note and that no buttons are added. It should also check that a positive count still produces that many buttons.

@@ -25,10 +25,10 @@
         // flexbox layout for displaying the list of choices
     public FlexboxLayout optionsLayout = null;
     /**
-     * Set from the noOfVerses argument, and the loop below reads it, so the fragment expects that
-     * argument to be supplied.
+     * Set from the noOfVerses argument. Stays 0 when the arguments or the key are missing, in
+     * which case no buttons are built and the heading says so.
      */
-    public Integer verseCount;
+    public Integer verseCount = 0;
     public View view;
 
         @Override
@@ -41,12 +41,17 @@
 
             bookTextView.setText(""+ S.e(Preferences.instance.getString2(getContext(), "Book", "523"))+" Chapter "+Preferences.instance.getString2(getContext(), "Chapter", "1")+" Verse ?");
             Bundle args = getArguments();
+            verseCount = 0;
             if (args != null) {
-                verseCount = args.getInt("noOfVerses");
+                verseCount = args.getInt("noOfVerses", 0);
+            }
+            if (verseCount <= 0) {
+                // Missing, zero or negative counts leave nothing to pick; say so instead of
+                // showing an empty grid.
+                bookTextView.append(" (no verses available)");
+                return view;
             }
             // Runs from 1 to verseCount inclusive, so 31 verses give buttons 1 through 31.
-            // Bundle.getInt returns 0 when the key is absent from a non-null bundle, which yields
-            // no buttons.
             for (Integer number = 1; number <= verseCount; number++){
                 Button button = new Button(view.getContext());
                 // View ids run from 1 to n; the listener reads the button's label text, not its
